The connection state goes stale when the adapter drops off. If the adapter is unplugged or goes out of range during setup or a later vehicle query, the app still reports a live connection until someone disconnects or reconnects, and the dead socket stays open. Screens that ask whether we are connected get a wrong answer.

A failed exchange should end the connection: report it as not connected and release its socket, while the query's error still reaches its caller as today. A connect attempt whose link is gone by the end of setup must not report success.

The connected state here is one boolean, isConnected, and the comment on it says that only connectToDevice and disconnect change it. It goes true right after the RFCOMM socket connects, before the streams are even assigned. From then on nothing that happens on the link can turn it off. The comment on the isConnected() function admits the consequence: a link dropped by the remote side is not noticed there.

That matters because the flag is the only answer the rest of the program gets. MainScreen initialises its own state from BluetoothManager.isConnected() and also calls disconnect(). If the adapter loses power while the user looks at live data, a screen created afterwards starts from true and presents a connection that no longer exists.

The same staleness reaches into the connect attempt. The cleanup at the end closes the socket only when isConnected is false, and the flag is already true by the time the adapter is being configured. So if the link breaks during setup, the attempt never reaches the line that sets connectionSuccess, yet the cleanup is skipped as well. The caller has no working connection, the flag says there is one, and the socket stays open.

The signal we need already exists: a Bluetooth stream whose link has gone fails with an IOException. The question is where to listen for it. One option is a catch for IOException in every query function, but there are many of them, each would repeat the same lines, and the next query someone writes could easily forget it. Setup commands would need the handling separately.

The streams are a better place. Both are taken from the socket in one spot and handed to ObdDeviceConnection, so every byte of setup and of every query passes through them. If I wrap them before that hand-over, one piece of code covers all present and future commands, and the query functions need no change at all. FilterInputStream and FilterOutputStream from java.io fit this exactly.

I rule out a background poll or a socket-level check. A poll would have to send something to the adapter, and this object shares its connection without locking, so an extra exchange could collide with a running query. The socket's own connected state is tempting, but I would not rely on it to notice a remote drop. A failed read or write is hard evidence, and it costs no traffic.

The wrappers stay thin. Each operation runs through reportingLoss, which calls the loss callback on an IOException and then rethrows the same exception object. Whoever catches that error today sees the same type and message. The input side also treats a return of -1 as a loss, because end of stream on a serial link means the other end is gone; the value itself is still returned, so the reader's own handling is undisturbed.

One detail of FilterOutputStream needs care. Its array write sends the bytes one at a time through the single-byte write, which on an RFCOMM socket could turn one short command into several small packets. I therefore override the three-argument write to hand the whole array to the wrapped stream. The one-argument array write ends up in that override too, so the adapter receives commands as it does now.

On a loss, onLinkLost clears the flag and closes the socket. Closing matters as much as the flag: without it the object would say it is not connected while still holding an open socket until the next connect or disconnect. If close() itself throws, I print the stack trace and carry on, since the original exception is the one the caller should receive. Closing a socket that is already closed has no effect, so a later disconnect() or the cleanup in the connect attempt can safely close it again.

Stale streams are the awkward edge. A query may still be reading from an old socket while a reconnect replaces it, and its failure must not take down the new link. The callback therefore carries the socket its stream belongs to, and onLinkLost returns at once unless that is still the current one and the flag is still set. The second condition also keeps a failure that follows a deliberate disconnect from being logged as a loss. This is no lock; overlapping calls remain outside what the object supports, but the flag becomes @Volatile because a failure may be recorded on an IO thread while a screen reads it elsewhere.

The success value needs to follow. An end of stream raises no exception by itself, so setup could in principle run to its end after the last reply was cut short. Today connectionSuccess becomes true after the settling delay regardless. I assign isConnected there, so the result agrees with the state. This also means that a disconnect() during that final delay makes the attempt report false, which is the honest answer.

Take an adapter that loses power just after the socket connects, so the first setup write throws IOException. Under the present lines isConnected is true, the cleanup sees true and skips the close, and isConnected() keeps returning true. Under the new lines the write reports the loss first: the flag is false, the socket is closed, and the exception continues on its way. The cleanup then sees false, closes again without effect, and isConnected() returns false.

For a drop after a good connect, take a query whose read returns -1. Today the flag stays true, and so does everything derived from it. With the wrapper the same -1 goes back to the reader, but isConnected() is false by the time the query finishes. What remains undetected is a drop during which nobody talks to the adapter: the flag changes on the next exchange that fails, not at the moment of the drop, and the comment on isConnected() should say so plainly.

A test should pin the wrappers down with plain in-memory streams: a read that throws calls the callback once and rethrows the same exception, a read returning -1 calls it, an ordinary byte does not, and an array write arrives as one call on the wrapped stream. With a mocked socket, it is worth checking that a failure during setup leaves isConnected() false and the socket closed, and that a late failure on a replaced socket leaves the new link's flag at true.

@@ -27,6 +27,8 @@
 import com.github.eltonvs.obd.command.control.ResetTroubleCodesCommand
 import com.github.eltonvs.obd.command.control.VINCommand
 import com.github.eltonvs.obd.connection.ObdDeviceConnection
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,6 +39,62 @@
 import kotlinx.coroutines.yield
 
 /**
+ * Runs one stream operation; an IOException is reported to onLost and then rethrown unchanged.
+ */
+private inline fun <T> reportingLoss(onLost: () -> Unit, operation: () -> T): T {
+    try {
+        return operation()
+    } catch (e: IOException) {
+        onLost()
+        throw e
+    }
+}
+
+/**
+ * Input side of the adapter link. A failing call or the end of the stream means the link is gone,
+ * and onLost is told before the reader sees the result.
+ */
+private class LinkInputStream(
+    source: InputStream,
+    private val onLost: () -> Unit
+) : FilterInputStream(source) {
+
+    override fun available(): Int = reportingLoss(onLost) { super.available() }
+
+    override fun skip(n: Long): Long = reportingLoss(onLost) { super.skip(n) }
+
+    override fun read(): Int = checkEnd(reportingLoss(onLost) { super.read() })
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        checkEnd(reportingLoss(onLost) { super.read(b, off, len) })
+
+    // -1 is the end of the stream for both kinds of read
+    private fun checkEnd(result: Int): Int {
+        if (result == -1) {
+            onLost()
+        }
+        return result
+    }
+}
+
+/**
+ * Output side of the adapter link, reporting failed writes in the same way.
+ */
+private class LinkOutputStream(
+    target: OutputStream,
+    private val onLost: () -> Unit
+) : FilterOutputStream(target) {
+
+    override fun write(b: Int) = reportingLoss(onLost) { super.write(b) }
+
+    // Passed on as a whole, since FilterOutputStream would send the array byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) =
+        reportingLoss(onLost) { out.write(b, off, len) }
+
+    override fun flush() = reportingLoss(onLost) { super.flush() }
+}
+
+/**
  * Lint's permission check is suppressed here, so holding the Bluetooth permissions before calling
  * into this object is left to the caller.
  */
@@ -65,9 +123,11 @@
 
 
     /**
-     * Tracks whether the RFCOMM socket connected, not whether adapter setup finished; only
-     * connectToDevice and disconnect change it.
-     */
+     * Tracks whether the RFCOMM link is up, not whether adapter setup finished. connectToDevice
+     * and disconnect change it, and onLinkLost clears it when an exchange fails. Volatile because
+     * that failure can happen on an IO thread while a screen reads the flag.
+     */
+    @Volatile
     private var isConnected = false
 
     // Reset and configure the ELM adapter
@@ -134,9 +194,10 @@
                 isConnected = true
                 Log.d("BluetoothManager", "Connected successfully to: ${device.name}")
 
-                // Streams for adapter <-> Bluetooth
-                inputStream = socket.inputStream
-                outputStream = socket.outputStream
+                // Streams for adapter <-> Bluetooth, wrapped so that a failure in any command,
+                // setup included, ends the link of this socket
+                inputStream = LinkInputStream(socket.inputStream) { onLinkLost(socket) }
+                outputStream = LinkOutputStream(socket.outputStream) { onLinkLost(socket) }
 
                 // ObdDeviceConnection ELM327 init
                 obdConnection = ObdDeviceConnection(inputStream, outputStream)
@@ -146,7 +207,8 @@
                 // Extra settling time after the last setup command before success is reported.
                 delay(1000)
 
-                connectionSuccess = true
+                // An end of stream raises no exception, so the link may be gone by now.
+                connectionSuccess = isConnected
             } else {
                 Log.e("BluetoothManager", "Device not found: $deviceAddress")
             }
@@ -161,7 +223,8 @@
             if (!isConnected) {
                 // This closes the socket of this attempt, which is stored before connect().
                 bluetoothSocket?.close()
-                // Only logged when the flag is false, so a socket that connected stays open.
+                // Only reached when the flag is false, so a socket whose link is up stays open.
+                // Closing one that onLinkLost has already closed has no effect.
                 Log.d("BluetoothManager", "Socket closed due to unsuccessful connection")
             }
         }
@@ -192,11 +255,33 @@
     }
 
     /**
-     * Reports the flag only; a link dropped by the remote side is not noticed here.
+     * Reports the flag only; a link dropped by the remote side shows here once an exchange on it
+     * has failed, not at the moment it drops.
      */
     fun isConnected(): Boolean {
         return isConnected
     }
+
+    /**
+     * Called by the streams of the given socket when an exchange on it fails. Clears the flag and
+     * releases the socket; the failure itself still reaches whoever ran the command.
+     */
+    private fun onLinkLost(socket: BluetoothSocket) {
+        // A late failure on a replaced or already disconnected socket says nothing about the
+        // current link.
+        if (bluetoothSocket !== socket || !isConnected) {
+            return
+        }
+
+        isConnected = false
+        Log.w("BluetoothManager", "Link to the adapter lost, closing socket")
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun askVin(): String {
         return withContext(Dispatchers.IO) {
             try {
